Opening the app and coming back to the settings screen are the paths users hit most, and the tests only loosely pin how cheap they are. Nothing checks that the splash hands off no earlier than its delay, or that the hand-off happens only once. Returning to the screen is exercised through a single pause and resume only, never through the background. Tighten both cases.

The launch test today idles the main looper once at time zero, then advances by exactly SplashScreen.SPLASH_TIME and checks that MainActivity was started and the splash is finishing. That bounds the delay from above but says nothing about what happens just before it or after it. A splash that fired early would pass, and so would one that posted its runnable twice and started MainActivity twice. The test consumes only one started intent, so a second one would go unnoticed. The splash delay is the dominant cost of the launch path, so the test should pin it to exactly one hand-off at exactly SPLASH_TIME.

I split the single advance into two steps. First I advance to SPLASH_TIME - 1 ms and assert that getNextStartedActivity returns null and the splash is not finishing. Then I advance the last millisecond and run the existing assertions on the started intent. The total advance is still SPLASH_TIME, so the upper bound stays where it is. Afterwards I idle a further SPLASH_TIME and assert that no second activity was started. Under the present lines the splash is never observed between time zero and SPLASH_TIME, and never after the hand-off. With the new lines both windows are covered. That needs assertNull, which is not yet imported, so that import goes in too.

The resume path has the same gap. adsShowUntilRemoved does one pause().resume() and checks that the shown-dialog count stays at 1. A screen the user keeps coming back to goes through many such cycles. Coming back from another app also passes through stop, restart and start, and work placed in onStart would slip past a pause-only check. I run three rounds. Each round does a plain pause and resume, then a full pause().stop().restart().start().resume(). After each step I idle the looper and assert that exactly one dialog has been shown. The banner visibility check stays and now follows all six cycles instead of one. I keep the plain pause-and-resume step rather than replacing it with the background trip, because dropping it would loosen the existing case.

I considered measuring time directly, but wall-clock timings are meaningless under Robolectric's paused looper. The observable proxy for wasted work here is repeated side effects: extra started activities and extra dialogs. Those are exactly what the new assertions count. The three-round count is arbitrary but enough to catch any per-cycle accumulation.

Edge cases: getNextStartedActivity consumes the intent it returns, so the null check before the hand-off does not disturb the later check. The null check after it sees only activities started after the first. ShadowDialog.reset() later in the test still clears the count before the remove-ads launch, so that half of the test is unaffected. The comment above the advance is updated to describe the two-step timing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,23 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_view).getVisibility());
 		assertFalse(splash.isFinishing());
 
-		// Advancing by SPLASH_TIME fires the runnable: MainActivity is started and the splash is
-		// finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIME));
+		// Advancing to 1 ms short of SPLASH_TIME must not start anything yet: the splash is
+		// expected to hold for exactly its delay, no shorter.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIME - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The final millisecond fires the runnable: MainActivity is started and the splash is
+		// finishing, so the hand-off costs no more than SPLASH_TIME.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The hand-off happens once: a further SPLASH_TIME of idling must not start a second
+		// MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIME));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,13 +122,19 @@
 	public void adsShowUntilRemoved() {
 		ActivityController<MainActivity> controller = Host.launch();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ad_view).getVisibility());
-		// With ads on, exactly one dialog shows at launch, and pause then resume must not show a
-		// second one.
+		// With ads on, exactly one dialog shows at launch. Returning to the screen is the path
+		// users hit most, so neither repeated pause and resume nor a full trip through the
+		// background may show a second one.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			controller.pause().stop().restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+		}
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ad_view).getVisibility());
 
 		prefs.edit().putBoolean("remove_ads_status", true).commit();
